The flash handling in the camera capture screen spells out the same three-way mapping over and over. The stored integer (0 off, 1 auto, 2 on), the mode string the preview accepts, and the matching icon are paired by hand in four methods. The cycle order is written out as three separate hard-coded arrays. The preference key appears as a raw string in two places. Adding or reordering a mode, or fixing one icon, means keeping every copy in step. I want one definition of the flash modes that all of this code reads from. Stored values, cycle order, fallbacks and descriptions must stay exactly as they are today.

Four methods in this screen care about flash: updateFlashButton, setFlashMode, getFlashModeDescription and cycleFlashMode. Each one has its own copy of how a stored integer, a mode string and a drawable fit together.

updateFlashButton turns 1 into "auto" with icon_flash_automatic and 2 into "on" with icon_flash_on. Every other value falls back to "off" with icon_flash_off. setFlashMode then goes the other way: "off" becomes 0, "auto" becomes 1, and anything else becomes 2. getFlashModeDescription compares against the three strings again.

cycleFlashMode is the heaviest copy. It switches on flashMode and builds two parallel arrays per case, one of mode strings and one of icons. Each pair is rotated by hand so the next mode comes first and the current mode comes last.

All of this is one table written out about a dozen times. The idiom is awkward because nothing ties the copies together. If someone swaps an icon in the case 2 branch of cycleFlashMode but not in updateFlashButton, the screen shows one icon after a tap and another after resume. The compiler gives no warning.

The hand-rotated arrays also hide a simple rule. The cycle order off, auto, on is just the stored integers in order. "Next" is the current index plus one, wrapping around. Case 0 lists auto, on, off, which is indexes 1, 2, 0. Case 2 lists off, auto, on, which is indexes 0, 1, 2. Case 1 lists on, off, auto, which is indexes 2, 0, 1. In every case the list is (flashMode + step) % 3 for step 1, 2 and 3. The arrays exist only because the code never states that rule.

The clearer idiom is a small table defined once. I want one array of mode strings indexed by the stored integer, "off", "auto", "on", and one array of icons at the same indexes. Named constants for 0, 1 and 2 replace the bare numbers, and a constant replaces the "RDC_flash_mode" key literal.

updateFlashButton then reduces to choosing an index and reading both arrays. The index is the argument when it is auto or on, and off otherwise, which keeps the current fallback for out-of-range values.

cycleFlashMode becomes a loop over steps 1 to the table length. It computes the candidate index with a modulo and stops at the first mode the preview accepts, as the current loop does.

One alternative the code seems to invite is an enum for the flash modes. I am not taking it. flashMode is a public int field, and the preference stores that int. An enum would either leak into the field's type or need conversions at both the preference boundary and the field. Two static arrays keep the int as the single source of truth. Nothing that reads flashMode or the preference sees any difference.

Another option is to keep the switch in cycleFlashMode and only swap the literals for constants. That would still leave three hand-rotated orderings to keep in sync, which is the problem I am fixing.

The edge cases need care, because the behaviour must not move.

First, a stored value outside 0 to 2. Today cycleFlashMode falls to the default branch, builds empty arrays, and tapping does nothing. With a modulo loop, a value like 5 would suddenly pick something, and a value like -2 would index below zero, since Java's % keeps the sign. So the new method returns early when flashMode is below zero or at least the table length. That is the current do-nothing behaviour stated directly.

updateFlashButton already maps any value other than 1 or 2 to off. The new index expression keeps exactly that: an argument of 7 gives index 0, so "off" and icon_flash_off, the same as today.

setFlashMode has to keep treating any non-empty string other than "off" or "auto" as 2. It still checks those two explicitly, through the table, and falls through to the on constant otherwise. The empty-string guard in front of it stays untouched.

getFlashModeDescription keeps its comparison order and its "" return for unknown strings. Only the literals become reads from the table.

Here is a worked example. Say the stored mode is 1 (auto) and the preview rejects "on" but accepts "off". Today the case 1 arrays try "on", then "off", so the result is "off", icon_flash_off, stored value 0. With the table, step 1 gives (1 + 1) % 3 = 2, "on", which is rejected. Step 2 gives (1 + 2) % 3 = 0, "off", which is accepted. setFlashMode receives "off" and icon_flash_off and stores 0, the same outcome.

Now take a stored mode of 0 where the preview rejects everything. Today all three of "auto", "on" and "off" fail and nothing changes. The new loop tries indexes 1, 2 and 0, all fail, and the method returns without touching flashMode or the button.

The preference key stays "RDC_flash_mode", and the stored integers stay 0, 1 and 2, so saved settings from earlier runs still load correctly. onActivityCreated and setFlashMode both switch to the key constant. That way reading and writing cannot drift apart.

The flashMode field's comment talks about 0, 1 and 2. I reword it to point at the named modes while still saying how they map. Its initial value becomes the off constant, which is still 0. The comment above the old loop in cycleFlashMode describes "each array", which would no longer be true, so I rewrite it for the stepping loop. I keep the example about skipping an unsupported auto, since that example still holds.

The icon array reads R.drawable ids in a static initializer. In a library module R ids are not compile-time constants, but a static final array filled at class load is fine. R is already imported, so no new import is needed.

A test should pin down several cases with a fake preview. It should run the cycle from each of 0, 1 and 2, with every mode accepted, expecting 1, 2 and 0. It should run the cycle with one mode rejected, expecting the skip order shown above. It should run the cycle from an out-of-range value like 3 or -1, expecting no change. It should call updateFlashButton with 7, expecting "off" to be requested. It should call setFlashMode with an unrecognised non-empty string, expecting a stored 2.

@@ -73,6 +73,20 @@
      */
     public static byte[] capturedImage = null;
     /**
+     * Flash mode names understood by CameraPreview.applyFlashMode, indexed by the stored integer.
+     * The icon table uses the same indexes, and cycling steps through them in this order.
+     */
+    private static final String[] FLASH_MODE_NAMES = {"off", "auto", "on"};
+    private static final int[] FLASH_MODE_ICONS = {
+            R.drawable.icon_flash_off,
+            R.drawable.icon_flash_automatic,
+            R.drawable.icon_flash_on
+    };
+    private static final int FLASH_MODE_OFF = 0;
+    private static final int FLASH_MODE_AUTO = 1;
+    private static final int FLASH_MODE_ON = 2;
+    private static final String FLASH_MODE_PREF_KEY = "RDC_flash_mode";
+    /**
      * Shared singleton timer. onActivityCreated restores its elapsed time from the host intent and
      * records the moment this screen paused it.
      */
@@ -86,10 +100,11 @@
     public View topToolbar;
     public ImageButton infoButton;
     /**
-     * Holds 0 for off, 1 for auto and 2 for on, as mapped by setFlashMode. It is loaded from the
-     * "RDC_flash_mode" preference and reapplied in onResume.
-     */
-    public int flashMode = 0;
+     * Holds an index into the flash mode tables: FLASH_MODE_OFF (0), FLASH_MODE_AUTO (1) or
+     * FLASH_MODE_ON (2), as mapped by setFlashMode. It is loaded from the "RDC_flash_mode"
+     * preference and reapplied in onResume.
+     */
+    public int flashMode = FLASH_MODE_OFF;
     /**
      * True when the screen was opened from the review screen, in which case onBackPressed2 returns
      * there.
@@ -248,23 +263,10 @@
      * 2 as off. The button and preference change only when the preview accepts the mode.
      */
     public final void updateFlashButton(int flashMode) {
-        int imageDrawableId = com.banking.bankinglibrary.R.drawable.icon_flash_off;
-        String flash = "off";
-        switch (flashMode) {
-            case 1:
-                flash = "auto";
-                imageDrawableId = com.banking.bankinglibrary.R.drawable.icon_flash_automatic;
-                break;
-            case 2:
-                flash = "on";
-                imageDrawableId = com.banking.bankinglibrary.R.drawable.icon_flash_on;
-                break;
-
-            default:
-                break;
-        }
+        final int index = (flashMode == FLASH_MODE_AUTO || flashMode == FLASH_MODE_ON) ? flashMode : FLASH_MODE_OFF;
+        final String flash = FLASH_MODE_NAMES[index];
         if (cameraPreview.applyFlashMode(flash)) {
-            setFlashMode(flash, imageDrawableId);
+            setFlashMode(flash, FLASH_MODE_ICONS[index]);
         }
     }
 
@@ -276,14 +278,14 @@
         if (!TextUtils.isEmpty(flash)) {
             flashButton.setImageDrawable(ContextCompat.getDrawable(context, imageDrawableId));
             flashButton.setContentDescription(getFlashModeDescription(flash));
-            if (flash.equals("off")) {
-                flashMode = 0;
-            } else if (flash.equals("auto")) {
-                flashMode = 1;
+            if (flash.equals(FLASH_MODE_NAMES[FLASH_MODE_OFF])) {
+                flashMode = FLASH_MODE_OFF;
+            } else if (flash.equals(FLASH_MODE_NAMES[FLASH_MODE_AUTO])) {
+                flashMode = FLASH_MODE_AUTO;
             } else {
-                flashMode = 2;
-            }
-            SharedPrefsHelper.putInt("RDC_flash_mode", flashMode);
+                flashMode = FLASH_MODE_ON;
+            }
+            SharedPrefsHelper.putInt(FLASH_MODE_PREF_KEY, flashMode);
         }
     }
 
@@ -294,11 +296,11 @@
      * @return the description.
      */
     public final String getFlashModeDescription(String flashMode) {
-        if ("off".equals(flashMode)) {
+        if (FLASH_MODE_NAMES[FLASH_MODE_OFF].equals(flashMode)) {
             return Utils.getStringOrNull(R.string.rdc_flash_mode_off);
-        } else if ("on".equals(flashMode)) {
+        } else if (FLASH_MODE_NAMES[FLASH_MODE_ON].equals(flashMode)) {
             return Utils.getStringOrNull(R.string.rdc_flash_mode_on);
-        } else if ("auto".equals(flashMode)) {
+        } else if (FLASH_MODE_NAMES[FLASH_MODE_AUTO].equals(flashMode)) {
             return Utils.getStringOrNull(R.string.rdc_flash_mode_auto);
         }
         // Unknown mode strings produce an empty description rather than null.
@@ -307,36 +309,22 @@
 
     // Flash mode cycles: off, auto, on.
     public final void cycleFlashMode() {
-        // Each array lists the next mode first, then the one after it, and ends with the current
-        // mode. If the next mode is unsupported, the next supported one is chosen; for example,
-        // from off without auto support it tries on. If no mode is supported, nothing changes.
-        String[] flashModes;
-        int[] imageDrawables;
-        switch (flashMode) {
-            case 0:
-                flashModes = new String[]{"auto", "on", "off"};
-                imageDrawables = new int[]{com.banking.bankinglibrary.R.drawable.icon_flash_automatic, com.banking.bankinglibrary.R.drawable.icon_flash_on, com.banking.bankinglibrary.R.drawable.icon_flash_off};
-                break;
-            case 2:
-                flashModes = new String[]{"off", "auto", "on"};
-                imageDrawables = new int[]{com.banking.bankinglibrary.R.drawable.icon_flash_off, com.banking.bankinglibrary.R.drawable.icon_flash_automatic, com.banking.bankinglibrary.R.drawable.icon_flash_on};
-                break;
-            case 1:
-                flashModes = new String[]{"on", "off", "auto"};
-                imageDrawables = new int[]{com.banking.bankinglibrary.R.drawable.icon_flash_on, com.banking.bankinglibrary.R.drawable.icon_flash_off, com.banking.bankinglibrary.R.drawable.icon_flash_automatic};
-                break;
-            // A stored flash value outside 0 to 2 yields empty arrays, so tapping the button does
-            // nothing.
-            default:
-                flashModes = new String[]{};
-                imageDrawables = new int[]{};
-                break;
+        // Tries the next mode in the table first, then the one after it, and ends with the
+        // current mode. If the next mode is unsupported, the next supported one is chosen; for
+        // example, from off without auto support it tries on. If no mode is supported, nothing
+        // changes.
+        final int current = flashMode;
+        final int modeCount = FLASH_MODE_NAMES.length;
+        // A stored flash value outside the table means tapping the button does nothing.
+        if (current < 0 || current >= modeCount) {
+            return;
         }
         // Stops at the first mode the preview accepts, so only that mode's icon and value are
         // stored.
-        for (int i = 0; i < flashModes.length; i++) {
-            if (cameraPreview.applyFlashMode(flashModes[i])) {
-                setFlashMode(flashModes[i], imageDrawables[i]);
+        for (int step = 1; step <= modeCount; step++) {
+            final int candidate = (current + step) % modeCount;
+            if (cameraPreview.applyFlashMode(FLASH_MODE_NAMES[candidate])) {
+                setFlashMode(FLASH_MODE_NAMES[candidate], FLASH_MODE_ICONS[candidate]);
                 return;
             }
         }
@@ -520,7 +508,7 @@
         }
         BaseBankingFragment.setSessionFlag(true);
         captureTimer.setPausedAt(System.currentTimeMillis());
-        flashMode = SharedPrefsHelper.getInt("RDC_flash_mode");
+        flashMode = SharedPrefsHelper.getInt(FLASH_MODE_PREF_KEY);
         initViews();
     }
 
